Both start-screen tests share one static launcher Intent. An Intent is mutable, so anything put on it while one test runs, such as extras, flags or a component, carries into the other test. Each test should start from a clean launch intent, whatever order they run in.

The class keeps a single static final `LAUNCH` Intent, built once with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Its comment says outright that the one instance serves both tests. `final` only fixes the reference. The Intent object itself can still be changed. Depending on how Robolectric hands it over, that same object may reach `StartActivity` through `getIntent()`, and the start screen may add extras or flags to it while it decides where to go next. The launch path may also set a component on it. Any of that stays on the static instance after the test ends. `TestSupport.reset()` in `tearDown` cannot undo it, because it knows nothing about this field. JUnit does not promise an order, so either test may get an intent the other one has already changed. That hides real launch behaviour and can make failures depend on test order.

Copying the field at each use, with `new Intent(LAUNCH)`, would also isolate the tests. But it keeps a shared object that a later test could easily use uncopied. I would rather remove the shared instance and build the intent fresh at each call. A private static factory keeps the description of the launch intent in one place and needs no new imports. The field's comment becomes false once the instance is no longer shared, so it moves to the factory and says that each test gets its own instance.

Both call sites have to switch: the `create()` build in the no-network test and the `setup()` build in the stored-credentials test. Nothing outside this class can reach the private field, so renaming it touches no other code. Neither test loses any check. The assertions on the popup title, the `LoginActivity` start, the `PlantListActivity` start and `isFinishing()` all stay the same.

Take an example. Suppose the no-network test runs first and, during its launch, an extra is put on the intent or its component is set to `StartActivity`. Today the stored-credentials test then builds its activity from that same changed object. With the factory it gets a new Intent that has only action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, no extras and no component, which is exactly what Android sends on a cold start.

@@ -32,9 +32,13 @@
 public class StartActivityLoginTest {
 
 	/**
-	 * The launcher intent as Android sends it on app start; the one instance serves both tests.
+	 * Builds the launcher intent as Android sends it on app start. Each test gets its own
+	 * instance, so nothing the framework or the activity puts on it carries over to the other
+	 * test.
 	 */
-	private static final Intent LAUNCH = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	private static Intent launchIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -43,7 +47,7 @@
 
 	@Test
 	public void noNetworkShowsNoConnectionPopupThenLogin() {
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, LAUNCH).create();
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launchIntent()).create();
 		StartActivity activity = controller.get();
 		// Set between create() and start(), so the lifecycle steps that follow see no active
 		// network.
@@ -64,7 +68,7 @@
 		settings.setFirstTimeUser(false);
 		settings.setUsername("jane@example.org");
 		settings.setPassword("s3cret");
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class, LAUNCH).setup().get();
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class, launchIntent()).setup().get();
 		activity.continueLogin();
 		Intent[] next = new Intent[1];
 		// A lambda cannot assign a local variable, so a one-element array holds the intent;
